When a playlist refresh ends, the only sign is that the spinner disappears. That happens whether the refresh worked, came back with no playlist, or failed with an error, so a user looking at an unchanged list cannot tell which it was. Show a brief on-screen message when a refresh finishes, saying that it worked or that it failed. The automatic build that runs when no saved playlist exists was not requested by anyone, so it should stay quiet on success but still report failure in its own words. A newer message should replace an older one. Playlist handling stays as it is.

An expand can end here in two ways. A PLAYLIST_EXPANDED broadcast finishes with `activity.hideRefreshProgress()`, and an ERROR broadcast whose status is ERROR_EXPANDING makes the same call. Nothing else in those places speaks to the user, so both endings look identical: the spinner goes away. There is also a third case inside the first one, because the comment above the call says the spinner is hidden even when the slot held no playlist.

That third case is the most misleading. The broadcast says "expanded", yet with an empty slot there is nothing to move into the activity, so the old list stays under a spinner that has just vanished as if all were well. The receiver already knows at that point whether `loadedPlaylist` is null, so it has what it needs to tell the truth. I treat a null slot as a failed expand, because from the user's side that is exactly what it is.

This receiver is the right home for the message. It is where both endings arrive, and it is the only place here that sees the difference between them. Putting the text into `hideRefreshProgress` looks tempting because both paths call it, but it takes no argument and could not tell success from failure without a new signature, which would reach beyond this class. A dialog would be too heavy for something that needs no answer. A `Toast` comes with the platform, which this class already builds on, and it needs no layout.

Not every expand is a refresh the user asked for, though. The PLAYLIST_NOT_LOADED branch calls `activity.expandPlaylist()` by itself when there is no saved playlist, and a first start that greets the user with "Playlist refreshed" would be odd. So I need to remember why the expand is running. A boolean field, `expandingForMissingPlaylist`, is enough: the NOT_LOADED branch sets it, and whichever ending comes first reads it and clears it.

I set the flag before calling `expandPlaylist`, not after. The result most likely arrives later as a broadcast, but setting it first means the order is right even if some path were to report back before the call returns. I also considered reading an extra from the intent to learn the origin, but that would need the sender to cooperate and would alter the broadcast format, which I have no reason to touch.

For the silent case I only suppress the success text. If the automatic build fails, the user is probably facing an empty list, and then silence is the worst answer. It gets separate wording, "Could not prepare the playlist", since "Could not refresh the playlist" would describe an action nobody took.

Take a refresh the user requests, which probably goes through the same `expandPlaylist`, and suppose PLAYLIST_EXPANDED arrives with a playlist in the slot. Today the playlist is taken over, the list is rebuilt and the spinner is hidden, all without a word. With the new lines the spinner is hidden, `reportExpandResult` receives true, the flag is false, and "Playlist refreshed" appears for the short duration. If the same broadcast arrives with a null slot, today gives the very same visible ending; the new lines pass false and show "Could not refresh the playlist" for the long duration.

Now take PLAYLIST_NOT_LOADED followed by an ERROR with the status string ERROR_EXPANDING. Today the spinner goes up and comes down again without a word. With the new lines the flag is true when the error arrives, so the message is "Could not prepare the playlist", and the flag is false afterwards. If the user then tries a refresh and that fails too, the wording is the refresh one, because the flag has already been spent.

Overlap deserves a thought. If the user starts a refresh while the automatic build is still running, the first ending consumes the flag and the second is reported as a requested refresh. That may attribute one success to the wrong run, but a failure is never lost, and a counter or a token per run would be a lot of machinery for a short message. Likewise, if the receiver is created anew between the start and the end of an automatic build, the flag starts as false and the user may see one needless "Playlist refreshed". I accept that.

Toasts queue up on the platform, so a few quick refreshes could leave old results on screen after newer ones are known. I keep the last one in `expandNotice` and cancel it before showing the next. Cancelling one that has already faded is harmless, so there is no need to track whether it is still visible. I build it from the application context of the `context` handed to `onReceive`, so the retained object does not hold on to a screen through its context.

What has to stay still is easy to name. The spinner is hidden first in both places and the message comes after it, so the existing ending does not depend on the new one. The `default` case of the status switch still does nothing, which means any other error status neither shows a message nor clears the flag; an unrelated error in the middle of an automatic build must not use up the knowledge of why it runs. The constructor keeps its single parameter. The class comment does need care, since it lists what each broadcast does, and I extend it to cover the messages.

The texts are constants in this class, in English. Resource strings would be the better place if the app is translated, but they need entries outside this class, and whether other messages here are translated still has to be checked. Keeping all three constants together makes such a move simple later on.

A test should drive `onReceive` with prepared intents and look at the last toast. It should pin down that an expanded broadcast with a playlist shows the success text, that one with a null slot shows the refresh failure, and that ERROR_EXPANDING does the same. It should then send the not-loaded broadcast first and check that success shows nothing, that failure shows the preparation text, and that the next result after either is reported as an ordinary refresh. A last case should send another error status and confirm that no toast appears.

@@ -3,24 +3,70 @@
  * current-playlist slot into the activity. LOADED and EXPANDED both take that playlist, reapply
  * the repeat and shuffle modes stored in preferences, hand it to the service and rebuild the list
  * and mode icons; LOADED also saves it and refreshes the seek bar, while EXPANDED ends the refresh
- * spinner. NOT_LOADED falls back to expanding from resources, and an ERROR carrying
- * ERROR_EXPANDING also ends the spinner. PLAYLIST_SAVED is in the activity's filter but has no
- * branch here.
+ * spinner and tells the user whether the refresh worked. NOT_LOADED falls back to expanding from
+ * resources; nobody asked for that expand, so only its failure is told. An ERROR carrying
+ * ERROR_EXPANDING also ends the spinner and is told as a failure. PLAYLIST_SAVED is in the
+ * activity's filter but has no branch here.
  */
 package com.lorsalin.freeonline12;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class Audio71443$PlaylistManagerReceiver
   extends BroadcastReceiver
 {
+  // Texts of the notice shown when an expand ends. There is no success text for the automatic
+  // expand that stands in for a missing saved playlist, because that one succeeds silently.
+  private static final String REFRESH_DONE_TEXT = "Playlist refreshed";
+  private static final String REFRESH_FAILED_TEXT = "Could not refresh the playlist";
+  private static final String PREPARE_FAILED_TEXT = "Could not prepare the playlist";
+  
   final Audio71443 activity;
+  
+  // True from the moment NOT_LOADED starts an expand until the next expand result arrives.
+  private boolean expandingForMissingPlaylist = false;
+  
+  // The last notice shown, kept so that a newer result can replace it.
+  private Toast expandNotice;
   
   public Audio71443$PlaylistManagerReceiver(Audio71443 activity)
   {
     this.activity = activity;
+  }
+  
+  // Tells the user how an expand ended and forgets why it was started, so the next result counts
+  // as a requested refresh unless NOT_LOADED starts another expand first.
+  private void reportExpandResult(Context context, boolean succeeded)
+  {
+    boolean requestedByUser = !expandingForMissingPlaylist;
+    expandingForMissingPlaylist = false;
+    if (succeeded)
+    {
+      if (requestedByUser) {
+        showExpandNotice(context, REFRESH_DONE_TEXT, Toast.LENGTH_SHORT);
+      }
+    }
+    else if (requestedByUser)
+    {
+      showExpandNotice(context, REFRESH_FAILED_TEXT, Toast.LENGTH_LONG);
+    }
+    else
+    {
+      showExpandNotice(context, PREPARE_FAILED_TEXT, Toast.LENGTH_LONG);
+    }
+  }
+  
+  // Toasts queue up, so the previous notice is cancelled to let the newest result show at once.
+  private void showExpandNotice(Context context, String text, int duration)
+  {
+    if (expandNotice != null) {
+      expandNotice.cancel();
+    }
+    expandNotice = Toast.makeText(context.getApplicationContext(), text, duration);
+    expandNotice.show();
   }
   
   @Override
@@ -78,6 +124,8 @@
     {
       // With no saved playlist, expandPlaylist builds one from the bundled resource arrays and
       // shows the refresh spinner.
+      // The flag is set first so that it is in place whenever the result arrives.
+      expandingForMissingPlaylist = true;
       activity.expandPlaylist();
     }
     else if ("com.lorsalin.freeonline12.Audio71443.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
@@ -104,8 +152,10 @@
           activity.audioService.refreshPlaylist();
         }
       }
-      // The spinner is hidden even when the slot held no playlist.
+      // The spinner is hidden even when the slot held no playlist. In that case the old list is
+      // still in place, so the expand is reported as failed.
       activity.hideRefreshProgress();
+      reportExpandResult(context, loadedPlaylist != null);
     }
     else if ("com.lorsalin.freeonline12.Audio71443.PlaylistManager.broadcast.ERROR".equals(action))
     {
@@ -119,6 +169,7 @@
         {
         case ERROR_EXPANDING: 
           activity.hideRefreshProgress();
+          reportExpandResult(context, false);
           break;
         default:
           break;
